While the week's audio downloads, the progress dialog cannot be dismissed, so a user on a slow connection has no way out. The download also outlives the screen: if the view is destroyed midway, the transfer carries on and progress updates still ask for an activity that may be gone.

Let Back on the dialog abandon the download, while a tap outside it does nothing. Leaving the screen should abandon it too. An abandoned download must not open the camera, and must leave no partial audio, stored track details or open connection behind. Downloads that run to completion should behave as they do now.

The weekly audio is fetched by DownloadAysncTask, an AsyncTask that builds its own Dialog and calls setCancelable(false) on it. From the moment the dialog appears until the task ends, Back does nothing. The copy loop in doInBackground reads until the stream is exhausted and never asks whether anyone still wants the file. On a slow network the user is therefore held in front of a percentage, and the only escape is to kill the app.

The second half of the problem is lifetime. The task is created and executed in a single expression, so the fragment keeps no reference to it and could not stop it even if it wanted to. When the view is destroyed, the worker keeps copying and publishing. onProgressUpdate then calls requireActivity(), which throws IllegalStateException once the fragment is detached, and that call runs on the main thread without a try around it.

Both problems have the same cause: the download has no notion of being abandoned. I want one method on the task, abandon, that both triggers share. The dialog's cancel listener calls it for Back, and a new onDestroyView calls it through a downloadTask field. onDestroyView is a better place than onPause, because merely covering the screen for a moment should not throw away a transfer the user asked for.

The dialog becomes cancelable, but I also call setCanceledOnTouchOutside(false). Making a dialog cancelable does not by itself rule out dismissal by an outside touch, and losing most of a download to a stray tap would be worse than today's behaviour. Back is a deliberate gesture, so it is the one that counts. I would have liked a visible button as well, but that needs a layout and a text outside this class, and Back is enough to free the user.

Setting the cancelled flag alone is not sufficient. A blocking socket read does not look at the flag, so on a stalled connection the worker could sit in read for a long time. That matters beyond wasted data: AsyncTask.execute() runs tasks one after another, so a stuck worker would also hold up the next attempt. For that reason abandon also disconnects the HttpURLConnection, which makes a pending read fail.

Closing a socket counts as network work and does not belong on the main thread, so the disconnect goes on a short-lived Thread. It happens only when cancel(false) returns true, which is not the case once the worker has already completed. I pass false because the disconnect already does the unblocking, and an interrupt could land in the middle of the cleanup. Since another thread now reads urlConnection while the worker assigns it, the field becomes volatile.

The present connection code gets in the way here. It opens a connection, sets doOutput and connects, then overwrites urlConnection with a second connection and connects again. The body is read from the second one, and the first is never read or disconnected, because its reference is lost. A cancel that arrived between the two would close the wrong one. I keep a single connection, which still issues a GET as the second one does by default, so the saved bytes should be the same.

Two small races remain around the connection, and two checks cover them. If the cancel arrives before urlConnection is assigned, abandon has nothing to close, so the worker tests isCancelled right after opening and before connecting. If it arrives between that test and connect(), the disconnect may have no effect, so the copy loop tests isCancelled before it writes each chunk. In that last case the worker stops at the first chunk it receives.

Cleanup is where the choice of thread matters most. The obvious place is onCancelled, but that runs on the main thread after the worker has finished, and by then the serial executor may already have started a new download into the same file. Deleting the file at that point would destroy the new download's output. So the worker does the cleanup itself in its finally block, after the streams are closed and before it returns. A later download cannot begin until that is done.

The cleanup needs the file path even when the fragment is already detached, and the current code obtains it from requireContext() on the worker. I resolve it once into audioFile when the task is constructed, where the dialog needs a context anyway. The cleanup itself is the same as what resultAudioWeek does when no audio is offered: delete the file and blank the three PrefsManager keys. I move that into discardDownloadedAudio and use it in both places. In resultAudioWeek the order of steps and the call to launchCamera after them stay as they are.

Take a 2500-byte body, which arrives in chunks of 1024, 1024 and 452 bytes, with Back pressed after the first chunk. Under the present lines Back is ignored, all 2500 bytes are written, and the task goes on to open the camera. Under the new lines the dialog closes and the next read either fails or returns a chunk that is never written. The file holding 1024 bytes is then deleted, and all three keys become empty strings. AsyncTask does not call onPostExecute on a cancelled task, so no camera opens. If Back is never pressed, the same body is written in the same three chunks as before.

Now take the same body with the fragment detached after the second chunk. At present the next progress value reaches requireActivity() and the exception surfaces on the main thread. With the change, onDestroyView has already cancelled the task. publishProgress sends nothing new once the task is cancelled, but a value posted just before the cancel can still be delivered afterwards. That is why onProgressUpdate needs its own isCancelled check in front of requireActivity().

Some cases need no extra work. A task cancelled before its worker starts never runs doInBackground, so an earlier track and its keys stay untouched. If the cancel lands after the worker has returned but before the result is delivered, the complete file stays on disk. The worker blanked the stored URL before connecting, though, so the next attempt should download it again; the comparison that decides this probably relies on that URL. The container that creates this fragment with a no-argument constructor is unaffected.

Tests should pin down the outcomes that are easy to break. With a server that sends one chunk and then stalls, pressing Back should end the worker, remove the file, leave the three keys empty and start no camera. Destroying the view in the same state should do the same without an exception. A tap outside the dialog should leave the transfer running. A cancel followed at once by a second attempt should end with a complete file on disk. Finally, an uninterrupted download should still store the URL, full name and title, and open the camera.

@@ -90,6 +90,11 @@
      * is null.
      */
     private var audioData: AudioData? = null
+    /**
+     * The download started last, kept so that onDestroyView can abandon it; abandoning one that
+     * has already finished does nothing.
+     */
+    private var downloadTask: DownloadAysncTask? = null
 
     companion object {
         private val TAG = FragmentUploadAudioVideo::class.java.simpleName
@@ -197,6 +202,16 @@
     }
 
     /**
+     * The download dialog belongs to this screen, so the download ends with the view instead of
+     * finishing later and opening the camera over whatever is shown by then.
+     */
+    override fun onDestroyView() {
+        downloadTask?.abandon()
+        downloadTask = null
+        super.onDestroyView()
+    }
+
+    /**
      * Returns true for every item, so no other handler sees any context item, including ids this
      * method does not match.
      */
@@ -271,9 +286,22 @@
     }
 
     /**
-     * Downloads the audio at download_file_path into the app's audio output file while a
-     * non-cancelable dialog shows progress. On success it stores the URL, full name and title in
-     * prefs and opens the camera.
+     * Deletes the stored audio and clears the three prefs that describe it, so nothing later takes
+     * it for a usable track.
+     */
+    private fun discardDownloadedAudio(audioFile: File) {
+        if (audioFile.exists()) {
+            audioFile.delete()
+        }
+        prefManager.putString(PrefsManager.KEY_DOWNLOADED_AUDIO_URL, "")
+        prefManager.putString(PrefsManager.KEY_AUDIO_FULLNAME, "")
+        prefManager.putString(PrefsManager.KEY_AUDIO_TITLE, "")
+    }
+
+    /**
+     * Downloads the audio at download_file_path into the app's audio output file while a dialog
+     * shows progress. Back on that dialog abandons the download. On success it stores the URL,
+     * full name and title in prefs and opens the camera.
      */
     inner class DownloadAysncTask(
         private val download_file_path: String,
@@ -282,7 +310,16 @@
     ) :
         AsyncTask<String?, Long?, Boolean?>() {
         private lateinit var url: URL
+        /**
+         * Volatile because abandon reads it from another thread while the worker assigns it.
+         */
+        @Volatile
         private lateinit var urlConnection: HttpURLConnection
+        /**
+         * Resolved up front, since the cleanup after a cancel can run once the fragment is
+         * detached.
+         */
+        private val audioFile = File(UtilsBotw.getAudioOutputMediaFilePath(requireContext())!!)
         /**
          * Built when the task is constructed, so the fragment must be attached at that moment.
          */
@@ -299,10 +336,33 @@
         init {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.dialog_loading_progress)
-            dialog.setCancelable(false)
+            // Back abandons the download; a stray tap beside the dialog does not.
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { abandon() }
             tvDownloading = dialog.findViewById(R.id.tvDownloading)
             tvPercenatege = dialog.findViewById(R.id.tvPercentage)
         }
+
+        /**
+         * Stops the download without opening the camera. A read that is waiting for data only ends
+         * when its connection does, and closing a socket is network work, so the disconnect runs
+         * on a thread of its own.
+         */
+        fun abandon() {
+            val stopped = cancel(false)
+            dialog.dismiss()
+            if (stopped) {
+                Thread {
+                    try {
+                        if (::urlConnection.isInitialized) urlConnection.disconnect()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }.start()
+            }
+        }
+
         override fun onPreExecute() {
             try {
                 super.onPreExecute()
@@ -322,30 +382,27 @@
                 url = URL(download_file_path)
                 urlConnection = url.openConnection() as HttpURLConnection
                 urlConnection.requestMethod = "GET"
-                urlConnection.doOutput = true
-                //connect
-                urlConnection.connect()
-                urlConnection = url.openConnection() as HttpURLConnection
+                // Covers a cancel that came before there was a connection for abandon to close.
+                if (isCancelled) return false
                 //connect
                 urlConnection.connect()
                 // Save to the app's audio output file
-
-                val file = File(UtilsBotw.getAudioOutputMediaFilePath(requireContext())!!)
                 // FileOutputStream truncates an existing file, so each download fully replaces the
                 // previous audio.
-                if (!file.exists()) {
-                    file.createNewFile()
+                if (!audioFile.exists()) {
+                    audioFile.createNewFile()
                 }
                 var count: Int
-                FileOutputStream(file).use { outputStream ->
+                FileOutputStream(audioFile).use { outputStream ->
                     urlConnection.inputStream.use { inputStream ->
                         totalSize = urlConnection.contentLength.toLong()
                         val buffer = ByteArray(1024)
 
-                        // Copies in 1 KB chunks until read returns -1. Each chunk adds to
-                        // downloadedSize and publishes the running total. For example, a 2500-byte
-                        // body gives chunks of 1024, 1024 and 452.
+                        // Copies in 1 KB chunks until read returns -1 or the task is cancelled.
+                        // Each chunk adds to downloadedSize and publishes the running total. For
+                        // example, a 2500-byte body gives chunks of 1024, 1024 and 452.
                         while (inputStream.read(buffer).also { count = it } > 0) {
+                            if (isCancelled) break
                             outputStream.write(buffer, 0, count)
                             downloadedSize += count.toLong()
                             publishProgress(downloadedSize)
@@ -361,6 +418,9 @@
                 // The isInitialized check covers failures that happen before the connection is
                 // assigned, such as a malformed URL.
                 if (::urlConnection.isInitialized) urlConnection.disconnect()
+                // Cleaned up here and not in a main-thread callback, because the next queued
+                // download writes the same file and starts only after this method returns.
+                if (isCancelled) discardDownloadedAudio(audioFile)
             }
             // Reached only after an exception, so onPostExecute treats it as a failed download.
             return false
@@ -368,6 +428,9 @@
 
         override fun onProgressUpdate(vararg params: Long?) {
             super.onProgressUpdate(*params)
+            // A value published just before a cancel can still arrive after it, when the activity
+            // may already be gone.
+            if (isCancelled) return
             requireActivity().runOnUiThread {
                 // With a known length the text is a whole percentage, for example 512 of 2048
                 // bytes gives 25%. With length -1 it shows the size so far through
@@ -421,7 +484,9 @@
                     val download_url = audioData!!.getDownload_url()
                     val full_name = audioData!!.getFull_name()
                     val title = audioData!!.getTitle()
-                    DownloadAysncTask(download_url, full_name, title).execute()
+                    val task = DownloadAysncTask(download_url, full_name, title)
+                    downloadTask = task
+                    task.execute()
                 } else {
                     if(!flagAudioPlay) {
                         launchCamera()
@@ -733,13 +798,7 @@
                         // When no audio is offered, the local file and the three prefs are cleared
                         // so no stale track carries over, and the camera opens without audio.
                         val downloadedFile = UtilsBotw.getAudioOutputMediaFilePath(requireContext())
-                        val downloadAudioFile = File(downloadedFile!!)
-                        if (downloadAudioFile.exists()) {
-                            downloadAudioFile.delete()
-                        }
-                        prefManager.putString(PrefsManager.KEY_DOWNLOADED_AUDIO_URL, "")
-                        prefManager.putString(PrefsManager.KEY_AUDIO_FULLNAME, "")
-                        prefManager.putString(PrefsManager.KEY_AUDIO_TITLE, "")
+                        discardDownloadedAudio(File(downloadedFile!!))
                         launchCamera()
                     }
                 } else {
